The search presenter only knows the keyword it is working on. Once a user searches for something else, the earlier keyword is gone and has to be typed again. Let the presenter remember recent searches, so the search screen can offer them: getRecentKeywords() should return up to ten keywords, newest first and without repeats, and clearRecentKeywords() should empty that history. Only a search whose first page came back with a list counts, and blank keywords never do. The history lives as long as the presenter and is not saved. Searching and paging must behave as they do now.

The model holds a single keyword field, and loadData(String... args) sets page to 1 and overwrites that field with args[0]. That is all paging needs, because the no-argument loadData reuses the same keyword for the next page. It also means that nothing survives a second search. After searching "budget" and then "minutes", the only keyword left in the object is "minutes", it is private to the nested model, and a screen that wants to offer "budget" again has nowhere to ask.

The history belongs in the presenter, since that is the object the screen holds: SearchJiYaoFragment creates it with new SearchJiYaoPresenter(this). I leave that constructor alone, so the fragment keeps compiling and can ignore the new methods until it has a place to show the keywords. I could instead keep the list in the model, but the presenter would then need a typed handle on its own model, and getModel only hands it out as an IModelContract.

The model therefore has to reach the presenter's list. It is a static nested class, and its presenter is typed as BasePresenter<ColumnBean>, which knows nothing about keywords. I prefer a second constructor argument over a cast at the point of use, so the compiler checks the link. There is one trap: the base class probably calls getModel from its own constructor, before this class's field initialisers have run. Passing the list itself could then hand the model a null that it keeps forever. Passing the presenter and touching the list only when an answer arrives avoids that.

The next question is when a keyword counts. Recording it in loadData would be simpler, but then a failed request would leave an entry for a search that never produced anything. The success branch already requires a non-null bean with a non-null list, so recording there gives the right meaning without a new condition on the response. A list that is present but empty still counts, because the search was answered. I record before presenter.success(bean), so a view that reads the history while handling the result already finds the new keyword in it.

Later pages go through the same branch, so I limit recording to page 1. Without that, a user who clears the history and then scrolls on would see the current keyword come back with page 2. The check has to sit before PaginationUtil.pagination, which is given the page that was just answered and may well lead to page being moved on. A first page that fails and is requested again still has page at 1, as long as nothing else moves it, so a successful retry is recorded.

Repeats move to the front instead of being stored twice. Searching "a", "b", "a", each answered, leaves only "a" in the model today; with the history, getRecentKeywords() returns "a", "b". Eleven different keywords k1 to k11 give k11 down to k2, because the oldest entry is dropped once the size passes ten. Keywords are compared and kept exactly as they were sent, so "a" and "a " are two entries, and choosing one repeats the same request. A keyword of only spaces is still sent as before, but it is left out of the history, where it would be an empty-looking row.

getRecentKeywords() returns a copy. A list adapter can then hold or alter it without disturbing the presenter, and a later search does not change a list that is already on display. The callback is observed on the main thread, and the screen will presumably read the history there too, so I see no need for locking.

Tests should pin down the order after a repeated keyword, the limit at ten and eleven entries, and that a blank keyword, an API failure and a null list each record nothing. One more should clear the history, deliver page 2 of the running search and expect the history to stay empty. It is also worth asserting that the new keyword is present when the view's success is called, since that depends on the order of two neighbouring statements.

@@ -23,17 +23,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchJiYaoPresenter extends BasePresenter<ColumnBean> {
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Newest first, without repeats.
+    private final LinkedList<String> recentKeywords = new LinkedList<>();
+
     public SearchJiYaoPresenter(ICommonView<ColumnBean> view) {
         super(view);
     }
 
     @Override
     public IModelContract getModel(BasePresenter<ColumnBean> presenter) {
-        return new SearchJiYaoModel(presenter);
+        return new SearchJiYaoModel(presenter, this);
     }
 
     @Override
@@ -42,17 +50,44 @@
         view.hideProgressBar();
     }
 
+    /**
+     * Returns a copy of the keywords searched through this presenter, newest first. A keyword is
+     * included once the first page of its search has been answered with a list.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.addFirst(keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeLast();
+        }
+    }
+
     static class SearchJiYaoModel extends CommonModel<ColumnBean> {
+        // Used only when an answer arrives: getModel may run before the owner's fields are set.
+        private final SearchJiYaoPresenter owner;
         private String keyword;
 
-        SearchJiYaoModel(BasePresenter<ColumnBean> presenter) {
+        SearchJiYaoModel(BasePresenter<ColumnBean> presenter, SearchJiYaoPresenter owner) {
             super(presenter);
+            this.owner = owner;
         }
 
         @Override
         public void loadData(String... args) {
             // A new keyword restarts paging at 1. The no-argument loadData reuses the keyword with
-            // the current page.
+            // the current page. Only the answer to page 1 records the keyword as recent.
             page = 1;
             keyword = args[0];
             loadData();
@@ -82,6 +117,10 @@
                             // A null bean or null list is dropped: neither success nor pagination
                             // runs, so nothing here hides the progress bar.
                             if (bean != null && bean.getList() != null) {
+                                // Recorded first, so the view sees it while handling success.
+                                if (page == 1) {
+                                    owner.rememberKeyword(keyword);
+                                }
                                 presenter.success(bean);
                                 PaginationUtil.pagination(presenter, page, bean);
                             }
